getContent and getSerial each carry their own full copy of the same error handling. A comment in getSerial even warns that a change to one code-to-message mapping has to be mirrored in the other. Forget that once, and the same server reply reads differently for a single item and for a serial. Several network and decoding failures are also spelled out separately, although they all give the same result.

Keep the error rules in one place that serves both requests. Callers must notice nothing: same requests, codes, messages and printed stack traces, and cancellation still propagates.

Both public methods are written as one try expression. The first lines build a path, call client.get, decode the reply with body and wrap it in Result.success. Everything after that is a catch chain that turns exceptions into Result.failure. In getSerial the chain is more than fifty lines long, while the request itself takes only a handful, so the part that is specific to serials is buried under the part that is not.

The real cost is stated in getSerial itself. Its ClientRequestException handler says that the code-to-message mapping is the same as in getContent and that a change to either when block needs mirroring in the other. That makes correctness depend on someone reading a comment. If a new code gets its own text in one method only, the compiler has nothing to object to, and the two endpoints start to disagree about the same client error.

There is a second, smaller repetition inside the chain. ConnectTimeoutException, SocketTimeoutException, UnresolvedAddressException, IOException, NoTransformationFoundException and JsonConvertException each have a handler, and each handler does the same two things: print the stack trace and return fromException with 0 and 3. The closing Exception handler does exactly that as well. Six handlers therefore describe one rule, and a reader has to compare them all to learn that they do not differ.

I want one function that owns the chain, and two public methods that only say which request to send. The function, runRequest, takes a suspend block, returns Result.success around the block's value, and otherwise goes through the handlers. It is generic in the block's return type, because the two methods decode into different BaseResponse types and nothing in the error handling looks at the decoded value.

The handlers for runRequest can be the ones that already follow getContent. If getContent ends right after its request and runRequest begins in front of that chain, the chain stays in place together with the comments that explain it. The copy in getSerial has fewer explanations, so that is the one to give up. The helper then sits between the two public methods rather than at the bottom of the class, which I accept in return for leaving the commented handlers alone.

One alternative is to share only the when block, for example as a function from an error code to a message. That would settle the mapping named in the comment, but it would leave two chains whose order matters and whose numbers must still agree. Another is a common superclass or a top-level helper for other data sources. Nothing here shows that other sources want these exact rules, so a private function in this class is the right reach for now.

The block has to be a suspend lambda, since client.get and body both suspend. I keep the four reads from the SerialRequest inside the block, because today they sit inside the try, and moving them out would let an exception from them escape as a throw. I name the helper's parameter block, so that it does not read like the request parameter of getSerial, which the lambda still captures.

Folding the six handlers into the last one is safe only if none of those exceptions is intercepted on the way down. The handler between them and Exception that could matter is the one for CancellationException, which rethrows. None of the six types is a CancellationException: the timeouts belong to the IOException family, UnresolvedAddressException is an IllegalArgumentException, and the two decoding failures are ordinary exceptions from Ktor. They all fall through to the Exception handler, which makes the same fromException call.

TimeoutCancellationException is different and must keep its own handler. It is a CancellationException, so without a handler ahead of the rethrow, an expired timeout would propagate instead of becoming a failed Result with 0 and 3. The rethrow itself must also stay ahead of the Exception handler, or a cancelled caller would get a failure back and carry on. Those two positions are the only ordering in the lower half of the chain that carries meaning, and with the duplicates gone that is easier to see.

Take getContent with contentId 12 while the host name cannot be resolved. At present client.get throws UnresolvedAddressException, its dedicated handler prints the trace, and the caller receives a failure built from 0, 3 and that exception. With runRequest the same exception leaves the block, passes the cancellation handler without matching, and reaches the Exception handler. That handler prints the trace and builds the failure from 0, 3 and the same exception object.

Now take getSerial with contentId 12, season 2, first 10 and offset 20, and a reply whose JSON does not fit KandooProductGetSerialDto. The query is content_id=12&season=2&first=10&offset=20 both before and after, because the path string is untouched. Today body throws JsonConvertException and getSerial's own handler returns 0 and 3. Afterwards the exception leaves the lambda, and runRequest returns 0 and 3 from its last handler. When decoding succeeds, Result.success holds the decoded BaseResponse in both versions.

For callers the surface does not move. The constructor still takes only the HttpClient, and both overrides keep their parameters and return types, so the dependency injection definitions that build this class and bind it to ContentApi go on compiling. The one difference I can think of is that a printed stack trace may contain an extra frame for the helper and its lambda. That is not something a program should depend on.

Some text has to follow the code. The comment in getContent points at the NoTransformationFoundException and JsonConvertException handlers, which no longer exist separately, so it should refer to runRequest. The remark about SocketTimeoutException reaching the IOException handler loses its subject, and the last handler's comment should say which failures now end there. The file header should say where the single chain lives. Six imports become unused and should go too, while the CancellationException and TimeoutCancellationException imports stay.

Tests should run the same failures through both methods and compare the outcomes, since agreement between them is the point. Ktor's mock engine can probably supply the server, redirect and client error statuses, with 403, 429, 451 and an ordinary code such as 404 for the messages. Throwing each of the six folded exception types should give the result of 0 and 3. Two cases guard the ordering: an expired timeout must come back as a failed Result, and a plain CancellationException must be thrown to the caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches one content item, or one season page of a serial, with the injected Ktor client, decodes
  * the JSON reply into a BaseResponse, and returns it as a Result instead of throwing. Both methods
- * share the same catch chain. Server and redirect statuses pass their code to ApiExceptionFactory.
+ * send their request through runRequest, which holds the only catch chain. Server and redirect
+ * statuses pass their code to ApiExceptionFactory.
  * Client errors get a message chosen by code. Timeout, network and decoding failures all become
  * code 0 with 3. Any other coroutine cancellation is rethrown so the caller's scope still stops.
  */
@@ -13,21 +14,15 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
-import java.io.IOException
-import java.net.SocketTimeoutException
-import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import app.network.model.BaseResponse
 import request.SerialRequest
 import app.serial.KandooProductGetSerialDto
 import statuscode.ErrorCodeResolver
-import io.ktor.client.call.NoTransformationFoundException
-import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
 import kotlinx.coroutines.TimeoutCancellationException
-import io.ktor.serialization.JsonConvertException
 
 /**
  * Holds no state besides the client, so each call sends a fresh request and nothing is cached
@@ -35,12 +30,19 @@
  */
 class ContentRemoteDataSource(private val client: HttpClient) : ContentApi {
 
-    override suspend fun getContent(contentId: String): Result<BaseResponse<KandooProductGetContentDto>> = try {
+    override suspend fun getContent(contentId: String): Result<BaseResponse<KandooProductGetContentDto>> = runRequest {
         // The path has no host, so the injected client must supply the base address. body() does
-        // the decoding, and its failures land in the NoTransformationFoundException and
-        // JsonConvertException handlers below.
-        val response = client.get("/kandoo/vod/content/get-content?content_id=$contentId").body<BaseResponse<KandooProductGetContentDto>>()
-        Result.success(response)
+        // the decoding, and runRequest turns its failures into a failed Result.
+        client.get("/kandoo/vod/content/get-content?content_id=$contentId").body<BaseResponse<KandooProductGetContentDto>>()
+    }
+
+    /**
+     * Runs one request and returns its decoded reply as a successful Result. This is the only place
+     * where a failure is turned into a code and a message, so every endpoint of this class reports
+     * the same failure in the same way.
+     */
+    private suspend fun <T> runRequest(block: suspend () -> T): Result<T> = try {
+        Result.success(block())
     } catch (e: ServerResponseException) {
         e.printStackTrace()
         // This and the RedirectResponseException handler pass a value read from the exception with 1. The handlers
@@ -77,96 +79,25 @@
         // instead of propagating.
         e.printStackTrace()
         Result.failure(ApiExceptionFactory.fromException(0, 3, exception = e))
-    } catch (e: ConnectTimeoutException) {
-        e.printStackTrace()
-        Result.failure(ApiExceptionFactory.fromException(0, 3, exception = e))
-    } catch (e: SocketTimeoutException) {
-        e.printStackTrace()
-        Result.failure(ApiExceptionFactory.fromException(0, 3, exception = e))
-    } catch (e: UnresolvedAddressException) {
-        e.printStackTrace()
-        Result.failure(ApiExceptionFactory.fromException(0, 3, exception = e))
     } catch (e: CancellationException) {
         // Rethrowing keeps cancellation working. It sits before the final Exception handler, which
         // would otherwise swallow it and return a failure.
         throw e
-    } catch (e: IOException) {
-        e.printStackTrace()
-        // SocketTimeoutException above is also an IOException and would reach this handler with
-        // the same 0 and 3 if its own handler were removed.
-        Result.failure(ApiExceptionFactory.fromException(0, 3, exception = e))
-    } catch (e: NoTransformationFoundException) {
-        e.printStackTrace()
-        Result.failure(ApiExceptionFactory.fromException(0, 3, exception = e))
-    } catch (e: JsonConvertException) {
-        e.printStackTrace()
-        Result.failure(ApiExceptionFactory.fromException(0, 3, exception = e))
     } catch (e: Exception) {
-        // This is the last resort: anything thrown as an Exception that is not matched above
-        // becomes 0 and 3. Throwables that are not Exceptions still escape.
+        // Connect and socket timeouts, unresolved addresses, other I/O errors and replies that
+        // cannot be decoded all end here, as does any other Exception not matched above. They
+        // become 0 and 3. Throwables that are not Exceptions still escape.
         e.printStackTrace()
         Result.failure(ApiExceptionFactory.fromException(0, 3, exception = e))
     }
 
-    override suspend fun getSerial(request: SerialRequest): Result<BaseResponse<KandooProductGetSerialDto>> = try {
+    override suspend fun getSerial(request: SerialRequest): Result<BaseResponse<KandooProductGetSerialDto>> = runRequest {
         val contentId = request.contentId
         val season = request.season
         val first = request.first
         val offset = request.offset
         // The four request fields go into the query as they are. For example, contentId 12, season
         // 2, first 10 and offset 20 give content_id=12&season=2&first=10&offset=20.
-        val response = client.get("/kandoo/vod/content/get-serial?content_id=$contentId&season=$season&first=$first&offset=$offset").body<BaseResponse<KandooProductGetSerialDto>>()
-        Result.success(response)
-    } catch (e: ServerResponseException) {
-        e.printStackTrace()
-        Result.failure(ApiExceptionFactory.fromException(e.response.status.value, 1, exception = e))
-    } catch (e: ClientRequestException) {
-        // This is the same code-to-message mapping as in getContent, so a change to either when
-        // block needs mirroring in the other.
-        val errorCode = ErrorCodeResolver.resolve(e)
-        // 403 and 429 use the message sent by the server, 451 means the video is geo-blocked
-        val messageToShow = when (errorCode) {
-            403,
-            429 -> SafeApiCall.extractErrorMessage(e)
-
-            451 -> "این ویدیو برای منطقه جغرافیایی شما قابل پخش نیست و یا در صورت استفاده از VPN آن را خاموش کنید."
-            else -> "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید"
-        }
-        Result.failure(ApiExceptionFactory.create(errorCode, exception = e, messageToShow))
-    } catch (e: RedirectResponseException) {
-        e.printStackTrace()
-        Result.failure(
-            ApiExceptionFactory.fromException(
-                e.response.status.value,
-                1,
-                exception = e
-            )
-        )
-    } catch (e: TimeoutCancellationException) {
-        e.printStackTrace()
-        Result.failure(ApiExceptionFactory.fromException(0, 3, exception = e))
-    } catch (e: ConnectTimeoutException) {
-        e.printStackTrace()
-        Result.failure(ApiExceptionFactory.fromException(0, 3, exception = e))
-    } catch (e: SocketTimeoutException) {
-        e.printStackTrace()
-        Result.failure(ApiExceptionFactory.fromException(0, 3, exception = e))
-    } catch (e: UnresolvedAddressException) {
-        e.printStackTrace()
-        Result.failure(ApiExceptionFactory.fromException(0, 3, exception = e))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: IOException) {
-        e.printStackTrace()
-        Result.failure(ApiExceptionFactory.fromException(0, 3, exception = e))
-    } catch (e: NoTransformationFoundException) {
-        e.printStackTrace()
-        Result.failure(ApiExceptionFactory.fromException(0, 3, exception = e))
-    } catch (e: JsonConvertException) {
-        e.printStackTrace()
-        Result.failure(ApiExceptionFactory.fromException(0, 3, exception = e))
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Result.failure(ApiExceptionFactory.fromException(0, 3, exception = e))
+        client.get("/kandoo/vod/content/get-serial?content_id=$contentId&season=$season&first=$first&offset=$offset").body<BaseResponse<KandooProductGetSerialDto>>()
     }
 }
